Tapping a channel on a live row sometimes does nothing at all. The presenter launches the player from whatever context it was built with, and it gets that context from the home adapter, which may be the application or some other non-Activity context. Starting an activity from such a context without a new task is rejected by the platform. The exception is caught and printed, so the user just sees a dead click. The player should open no matter which kind of context the presenter holds. When an activity is available, it should stay in that activity's task so Back behaves normally.

Today `startPlayer` first checks `MyApplication.isRunning` and then builds a `ComponentName` from `mContext` and `MyPlayerActivity.class`. It fills an `Intent` with the history list and the two indexes and calls `mContext.startActivity(intent)`. No flags are set on the intent. The whole block sits inside a `try` whose `catch (Exception e)` prints the stack trace and carries on. Its comment already says that a failure leaves the current screen as it is.

The context comes straight from the constructor. The home adapter builds the presenter with its own `mContext`, and nothing in this class says what kind of context that is. It is probably an Activity in the common case. But an adapter's context can just as easily be the application context or a theme wrapper handed down from a view. If it is not an Activity, `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused by the platform on current versions with a runtime exception. The `catch` swallows that exception, so the user's click quietly produces nothing. That is the bug: a valid channel selection fails because of the kind of context, not because of anything about the channel.

Take a concrete case where `mContext` is the Application and `playChannel(presenter, 0, 3)` is called while the app is running. Under the present lines, the intent gets `classify` = 0 and `channelIndex` = 3. It then goes to `Application.startActivity` with no flags, which throws. The stack trace is printed and the player never appears. Under the new lines, no Activity is found behind the Application. The launch context stays the Application and `FLAG_ACTIVITY_NEW_TASK` is added, so the player opens with the same extras.

The obvious quick fix would be `if (!(mContext instanceof Activity)) addFlags(NEW_TASK)`. That is wrong for the wrapper case. A `ContextThemeWrapper` around the home activity is not itself an `Activity`, yet `ContextWrapper.startActivity` delegates to its base. So such a launch already works today and lands in the home activity's task. Adding `NEW_TASK` there would push the player into a separate task and change what Back does. So I walk down the `ContextWrapper` chain with `getBaseContext()` until I hit an `Activity`. That Activity becomes the launch context, and no flag is added. Only when the chain ends without an Activity do I fall back to `mContext` plus `NEW_TASK`.

Consider a second example where `mContext` is a theme wrapper whose base is the home activity, with `playChannel(presenter, 2, 5)`. Today this already opens the player, through the wrapper's delegation, in the activity's task. With the new lines, the helper finds the activity on the first unwrap and launches from it directly, without the flag. The visible behaviour is unchanged, which is exactly what I want for the case that already works.

The loop needs a guard against a wrapper whose base is itself. I also make sure it stops as soon as it reaches a non-wrapper context, such as the framework's base implementation behind an Application. An `Activity` is itself a `ContextWrapper`, so I test for `Activity` before unwrapping. A null base simply ends the loop, because `null instanceof ContextWrapper` is false. The helper stays private and static, since it depends only on its argument.

I also use the resolved launch context to build the `ComponentName`. Either context yields the same package and class, so this changes nothing functionally. It just keeps the two uses consistent. The extras keep their keys `ids`, `classify` and `channelIndex` and their values, because the player reads them. The guard on `MyApplication.isRunning` and the stats-task branch stay exactly as they are, and so does the `try`/`catch`. An `ActivityNotFoundException` or any other failure is still printed and swallowed.

Comments need adjusting. The field comment says `mContext` is used "both to name the player activity and to start it". That stops being exactly true, because the launch may now go through an activity found beneath it. The class header should mention that the launch also works from non-Activity contexts. The catch comment should no longer suggest that a missing new-task flag is one of the failures that end there. `playChannel`, the constructor, and the public fields keep their signatures, so the click listener and the adapter compile and behave as before.

The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes in the same families the file already pulls from.

A test should pin down three things. First, building the presenter with an application context and calling `playChannel` while running starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Second, building it with an Activity, or a `ContextWrapper` around one, starts the intent through that Activity without the flag. Third, in every case the extras `classify` and `channelIndex` equal the passed indexes and `ids` carries the application's history list. A further check with `isRunning` false should confirm that no activity is started.

@@ -2,7 +2,9 @@
  * Row presenter for live-channel rows: it applies the shared list-row styling and installs a
  * LiveClickListener, which reaches startPlayer through the static playChannel. startPlayer
  * launches MyPlayerActivity with the application's history list and the chosen category and
- * channel. It does so only while MyApplication reports that it is running.
+ * channel. It does so only while MyApplication reports that it is running. The launch goes through
+ * the Activity behind the presenter's context when there is one, and otherwise starts the player
+ * in a new task so that non-Activity contexts work too.
  */
 package app.home.widget.row;
 
@@ -11,8 +13,10 @@
 import androidx.leanback.widget.ListRowPresenter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,8 +33,9 @@
     public int defaultChannel = 0;
 
     /**
-     * Context given at construction; startPlayer uses it both to name the player activity and to
-     * start it.
+     * Context given at construction. It may be an Activity, a wrapper around one, or a
+     * non-Activity context such as the application; startPlayer launches through the Activity
+     * found behind it, or through this context itself in a new task when there is none.
      */
     public Context mContext;
 
@@ -72,9 +77,14 @@
             return;
         }
 
-        ComponentName componentName = new ComponentName(mContext, MyPlayerActivity.class);
-        // Any exception while building or starting the intent, such as ActivityNotFoundException,
-        // is printed and swallowed, leaving the current screen as it is.
+        // Prefer the Activity behind mContext so the player stays in its task; fall back to
+        // mContext itself when no Activity can be found.
+        Activity activity = findActivity(mContext);
+        Context launchContext = activity != null ? activity : mContext;
+
+        ComponentName componentName = new ComponentName(launchContext, MyPlayerActivity.class);
+        // Any remaining exception while building or starting the intent, such as
+        // ActivityNotFoundException, is printed and swallowed, leaving the current screen as it is.
         try {
             Intent intent = new Intent();
             // The history list and both indexes travel to MyPlayerActivity under the keys ids,
@@ -84,9 +94,33 @@
             intent.putExtra("channelIndex", channelIndex);
 
             intent.setComponent(componentName);
-            mContext.startActivity(intent);
+            if (activity == null) {
+                // Starting from outside an Activity requires a new task, otherwise startActivity
+                // is rejected and the click would be lost.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks down the ContextWrapper chain of the given context and returns the first Activity,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
